When a command comes back with 401, the invoker puts it back in the queue and logs in again. There is no limit on this. If the server accepts the login but keeps refusing one particular command, that command is sent, refused, queued again and followed by another login, with no end. Nothing ever reports a failure to the command's own observers.

Please cap how many times a single command is retried after a 401. The default should be small. Apps should be able to change it, and zero should mean no retry at all. Once a command is out of retries, it should fail the same way queued commands do when a login fails.

Today `update` handles any `UnauthorizedException` from a command that is not a `LoginCommand` the same way every time. It adds the observable back to `pendingCommands` and calls `addLoginCommand` unless a login is already running. A successful login then runs `retryPendingCommands`, which goes through `addCommand` and sends the command again. No count is kept anywhere. The command's identity is the only thing that travels around this loop.

The loop breaks cleanly when the 401 was really caused by an expired token: the new token fixes it and the command succeeds. But the server may answer 401 for a reason a new token does not cure. It may refuse that endpoint for this client, or it may have a misconfigured check. In that case every cycle costs one login plus one resend, and it never stops. The command's own receiver and observers never get an error either, because the 401 branch swallows it and only re-queues. To the caller the command simply never finishes.

The fix belongs in the 401 branch of `update`, because that is the only place that decides to re-queue. I want a per-command counter. When a 401 arrives and the counter is below the limit, I increment it and keep the current behaviour: re-queue, then log in if none is running. When the counter has reached the limit, I drop the command's entry and do not re-queue. The command goes into the same `failed` list that a failed login already fills.

Reusing `failed` is the natural choice. The loop that drains it runs outside the `pendingCommands` lock and calls `parseError(new Exception((Exception) data), -1)`. An exhausted command therefore reaches its observers as a plain `Exception` wrapping the 401 error, with code -1. This matches what queued commands get when the login fails. That loop's comment already explains why a plain `Exception` cannot re-enter the 401 branch. The invoker observes the command and will see that wrapped exception arrive back in `update`. It is not an `UnauthorizedException`, so it does not loop, and it falls into the branch for other errors.

I considered putting a counter field on each command instead. That would mean changing `IHttpCommand` and every command class, and it would mix the invoker's retry bookkeeping into the commands. A map owned by the invoker keeps the concern in one place. I make it an `IdentityHashMap`. Commands may or may not override `equals`, and I want two distinct but equal-looking commands to be counted separately. I also never want a resent command to miss its own entry. That needs one new import. I keep the map static and guard it with the `pendingCommands` lock, like the queue it sits beside. Every read and write happens inside `synchronized (pendingCommands)`.

The limit itself is an instance field on the singleton. It starts from a public constant, `DEFAULT_MAX_UNAUTHORIZED_RETRIES`, set to 2. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means the first 401 fails the command at once. Both accessors take the same lock, so the 401 branch always reads a consistent value.

I am not adding an "unlimited" setting. Unlimited is exactly the behaviour this is meant to stop. A caller who truly wants many retries can pass a large number.

Entries must not pile up. There are four ways a command leaves the map. An exhausted command is removed before it joins `failed`. When a login fails, every queued command is moved to `failed`, and I remove each one's entry at the same time. Any other exception from a non-login command lands in a new else branch that removes its entry. That branch also catches the wrapped exception that arrives after `parseError`, so removing there is harmless even when the entry is already gone. Finally, a non-login command that delivers a `String` response has succeeded. Today the `String` branch only acts on `LoginCommand`, so I add an else there that removes the entry under the lock.

Two situations leave an entry in place for a while, and that is intended. A command is sitting in the queue waiting for a login to finish. Or the login came back with an empty token, in which case `handleLoginResponse` leaves the queue untouched. In both the command is still alive, so its count should survive. The next 401 or the next outcome resolves it.

Here is a worked example with the default of 2. Command X is sent with a valid token and the server answers 401. The map has no entry, so the count is taken as 0. Since 0 is below 2, the entry becomes 1, X is queued and a login starts. After the login X is resent and answers 401 again. The count is 1, which is still below 2, so the entry becomes 2 and the cycle repeats. On the third 401 the count is 2, and 2 is not below 2. The entry is removed and X's observers receive a plain `Exception` with code -1. X has been executed three times and two logins were triggered by it. Under the present lines the same server drives X and the login round-trip forever.

A second example uses a limit of 0, set through the setter. X's first 401 finds the count 0, which is not below 0, so it fails at once with no login at all. This suits an app that handles re-authentication itself.

The `Observable` behaviour mentioned in `sendCommand` still holds. A resent command is not observed twice, so each 401 reaches `update` once and the count goes up by exactly one per refusal. The order of the existing branches is unchanged. The login-failure path still resets `loginInProgress` and clears the queue as it does now. It only gains the cleanup of counts for the commands it fails. I update the comments in `update` and the header comment of the class, because both describe the 401 path as unconditional.

Callers that pass a command to `addCommand` see no difference until a command is refused more than twice in a row. A test of the login retry path probably relies on a single retry succeeding, and that still passes with a default of 2.

New tests should cover four things. First, a command that answers 401 three times in a row fails on the third answer with code -1, and no fourth login is started. Second, a command that answers 401 once and then succeeds leaves no entry in the map, so a later 401 on it starts again from zero. Third, a limit of 0 fails the command on its first 401 without any login. Fourth, the setter throws for a negative value.

@@ -4,7 +4,9 @@
  * running; otherwise it queues them in pendingCommands and starts a login. The invoker observes
  * each command it sends. A successful login stores the token as a Bearer Authorization header and
  * resends the queue, a 401 on another command re-queues it and logs in again, and a failed login
- * fails every queued command. The headers and the queue are static.
+ * fails every queued command. The headers and the queue are static. A command that keeps getting
+ * 401 is re-queued at most a set number of times (DEFAULT_MAX_UNAUTHORIZED_RETRIES unless changed
+ * with setMaxUnauthorizedRetries); after that it is failed the same way as after a failed login.
  */
 package com.caldenex.proximity.magic.http;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,6 +37,12 @@
  */
 public class HttpCommandInvoker implements Observer {
 
+    /**
+     * How many times a command answered with 401 is re-queued behind a new login before it is
+     * failed, unless changed through setMaxUnauthorizedRetries.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 2;
+
     private static HttpCommandInvoker instance;
     /**
      * Guarded by synchronizing on this list in addCommand and update; the same thread re-enters
@@ -45,6 +54,12 @@
      * Authorization after each login that returns a non-empty token.
      */
     private static Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * How many times each command has been re-queued after a 401. Guarded by pendingCommands like
+     * the queue; an entry is dropped once its command succeeds or fails for good.
+     */
+    private static Map<IHttpCommand, Integer> unauthorizedRetries = new IdentityHashMap<IHttpCommand, Integer>();
+    private int maxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
     private Boolean loginInProgress = false;
     private String accessToken = null;
     private Context context;
@@ -59,6 +74,30 @@
     private HttpCommandInvoker(Context context) {
         this.context = context;
         this.headers.put("Content-Type", "application/json");
+    }
+
+    /**
+     * Sets how many times a command that is answered with 401 is re-queued behind a new login
+     * before it is failed. Zero fails such a command at its first 401.
+     *
+     * @param maxRetries the limit, not negative
+     */
+    public void setMaxUnauthorizedRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (pendingCommands) {
+            maxUnauthorizedRetries = maxRetries;
+        }
+    }
+
+    /**
+     * @return how many times a command answered with 401 is re-queued before it is failed
+     */
+    public int getMaxUnauthorizedRetries() {
+        synchronized (pendingCommands) {
+            return maxUnauthorizedRetries;
+        }
     }
 
     public void addCommand(IHttpCommand cmd) {
@@ -110,24 +149,43 @@
             List<IHttpCommand> failed = new ArrayList<IHttpCommand>();
             synchronized (pendingCommands) {
                 // Receivers report a 401 as UnauthorizedException. The failed command is re-queued
-                // and a new login is started unless one is running. Other exceptions stop here; a
-                // failed login fails the queued commands and lets the next command start another.
+                // and a new login is started unless one is running, until it has been re-queued
+                // maxUnauthorizedRetries times; the next 401 fails it instead. Other exceptions stop
+                // here; a failed login fails the queued commands and lets the next command start
+                // another.
                 if (!(observable instanceof LoginCommand) && data instanceof UnauthorizedException) {
-                    pendingCommands.add((IHttpCommand) observable);
-                    if (!loginInProgress)
-                        addLoginCommand();
+                    IHttpCommand cmd = (IHttpCommand) observable;
+                    Integer previous = unauthorizedRetries.get(cmd);
+                    int retries = previous == null ? 0 : previous;
+                    if (retries >= maxUnauthorizedRetries) {
+                        // The command has used up its retries; fail it instead of logging in again.
+                        unauthorizedRetries.remove(cmd);
+                        failed.add(cmd);
+                    } else {
+                        unauthorizedRetries.put(cmd, retries + 1);
+                        pendingCommands.add(cmd);
+                        if (!loginInProgress)
+                            addLoginCommand();
+                    }
                 } else if (observable instanceof LoginCommand) {
                     loginInProgress = false;
                     failed.addAll(pendingCommands);
                     pendingCommands.clear();
+                    for (IHttpCommand cmd : failed) {
+                        unauthorizedRetries.remove(cmd);
+                    }
+                } else {
+                    // Any other error ends the command, so its retry count is no longer needed.
+                    unauthorizedRetries.remove(observable);
                 }
             }
             // Runs outside the lock, so the observers of the failed commands are notified without
             // holding pendingCommands.
             for (IHttpCommand cmd : failed) {
-                // Each queued command gets a plain Exception wrapping the login error, with code
-                // -1. Because this is not an UnauthorizedException, a command the invoker already
-                // observes cannot re-enter the 401 branch and start another login.
+                // Each failed command gets a plain Exception wrapping the login error, or the last
+                // 401 for a command out of retries, with code -1. Because this is not an
+                // UnauthorizedException, a command the invoker already observes cannot re-enter
+                // the 401 branch and start another login.
                 cmd.parseError(new Exception((Exception) data), -1);
             }
         } else {
@@ -137,6 +195,11 @@
 
                     CacheUtil.setCurrentAppList(context, ModelUtil.getmAppInfo());
 
+                } else {
+                    // The command succeeded, so any retries it used after a 401 are forgotten.
+                    synchronized (pendingCommands) {
+                        unauthorizedRetries.remove(observable);
+                    }
                 }
             }
         }
